The DeleteTSL request says its TSLSequenceNumber is a schema positiveInteger, but the setter stores any BigInteger. Zero or a negative number goes through without complaint and only shows up later, when the XML is rejected or targets no TSL. I want the setter to refuse zero and negative values at the moment they are set. Null must still work and leave the element out, and very large numbers such as 2^64 must still be kept. Values read from XML are not checked on the way in, so callers also need a way to ask whether an unmarshalled request has a valid sequence number.

The class binds the DeleteTSL element with field access. The tslSequenceNumber field is a BigInteger annotated with the positiveInteger schema type, and its own comment says the problem plainly: positiveInteger allows 1 and up, BigInteger has no such bound, and the setter accepts 0 or -5. The setter only assigns the value. Nothing in the class stops a caller from building a request whose sequence number the schema forbids.

With field access, JAXB reads and writes the fields directly, and the annotations on the field decide the mapping. The @XmlSchemaType annotation only names the XML type. Without a schema set on the marshaller it is almost certainly not enforced. A request built with setTSLSequenceNumber(BigInteger.ZERO) therefore probably marshals as a TSLSequenceNumber element holding 0. The service at the other end then has to reject it, or worse, treat it as a lookup that matches nothing. The mistake stays silent until it reaches the wire.

The fix belongs in the setter, because that is where a caller hands over the value. Under the new code, setTSLSequenceNumber throws an IllegalArgumentException when the value is zero or negative. The message reads "TSLSequenceNumber must be a positive integer, but was " followed by the value. Null is still accepted, because minOccurs 0 makes the element optional and null is how the field comment says the element is omitted. The BigInteger comment about 2^64 stays true: that value has signum 1 and is stored exactly as before.

Two examples show the difference. With BigInteger.ZERO, the present setter stores 0. The new one throws, and the message ends in "but was 0". With BigInteger.valueOf(-5), the present setter stores -5, and the new one throws with "but was -5". With BigInteger.TWO.pow(64), both versions store 18446744073709551616. The round-trip test that sets exactly that value and reads it back keeps passing unchanged.

The check itself is value == null || value.signum() > 0. signum is the exact test for "1 and up" on a BigInteger. It avoids a compareTo against BigInteger.ONE, which says the same thing less directly, and it has no edge at any magnitude. I put the check in a public static method, isValidTSLSequenceNumber(BigInteger), and have the setter call it. That way code that assembles a request can test a candidate number before it commits to it, and the rule lives in one place.

One gap remains, and it comes from the field access itself: unmarshalling never calls the setter. A DeleteTSL read from XML that carries TSLSequenceNumber 0 ends up with 0 in the field, setter or no setter. I could hook into JAXB's unmarshal callbacks and throw from there. But how an exception from a class-defined callback surfaces probably depends on the JAXB runtime and the event handler in use, and I would rather not tie this type's behaviour to that. So I add an instance method, hasValidTSLSequenceNumber(), that applies the same static check to the current field. A service receiving a DeleteTSL can call it after unmarshalling and decide for itself how to answer.

Neither new method changes the XML mapping. The class uses XmlAccessType.FIELD, so methods are ignored by the binding unless annotated. A static method and an instance method whose name starts with "has" add no property and no element. The propOrder list stays as it is, and so does the marshalled form of every valid request.

The comments need care, because several of them would otherwise become false. The field comment currently says the setter accepts 0 or -5. That is no longer true, so it now says the setter rejects them and that unmarshalling writes the field directly. The getter's Javadoc gains a note that a value set through the setter is null or positive, while a value read from XML has not been checked. The setter's Javadoc documents the rejection and the IllegalArgumentException. The class Javadoc gets a short paragraph saying where the restriction is enforced and where it is not, so a reader of the schema fragment sees the split at once.

I leave schemeName alone. Its comment notes that the setter does not reject null, and that is a separate question about a required element. Adding a null guard there would be a different change. The positiveInteger gap is specific to this request type and to its sequence number. The channel handle is untouched as well.

Callers that pass null, or any positive number, see no difference. Code that sets zero or a negative number today would start getting an exception. That is the point of the change. Such a value was never a valid request, and ObjectFactory's createDeleteTSL still returns a fresh instance whose field is null and therefore valid.

A test should pin down the boundary exactly. Setting BigInteger.ONE is accepted and read back as 1. Setting BigInteger.ZERO and BigInteger.valueOf(-5) each throws IllegalArgumentException, and the field keeps its previous value because the throw comes before the assignment. Setting null after a valid number clears it. isValidTSLSequenceNumber should return true for null, 1 and 2^64, and false for 0 and -1. For the unmarshal side, a test can unmarshal a DeleteTSL whose TSLSequenceNumber is 0 and check that hasValidTSLSequenceNumber() returns false, while the existing 2^64 round trip should report true.

Finally, BigInteger is already imported, and IllegalArgumentException comes from java.lang. The change needs no new import and no library beyond what the class already uses.

@@ -33,6 +33,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>{@link #setTSLSequenceNumber(BigInteger)} enforces the positiveInteger restriction of
+ * TSLSequenceNumber and rejects zero and negative values. Values read by JAXB are written straight
+ * to the field and are not checked; use {@link #hasValidTSLSequenceNumber()} to test them.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"channelHandle", "schemeName", "tslSequenceNumber"})
@@ -47,11 +51,23 @@
   @XmlElement(name = "SchemeName", required = true)
   protected InternationalNamesType schemeName;
 
-  // positiveInteger allows 1 and up. BigInteger has no such bound, and the setter accepts 0 or -5.
+  // positiveInteger allows 1 and up. BigInteger has no such bound, so the setter rejects 0 or -5;
+  // unmarshalling writes this field directly and bypasses that check.
   // Null omits the element, which minOccurs 0 allows.
   @XmlElement(name = "TSLSequenceNumber")
   @XmlSchemaType(name = "positiveInteger")
   protected BigInteger tslSequenceNumber;
+
+  /**
+   * Tells whether a value may stand as TSLSequenceNumber. Null is accepted because the element is
+   * optional; any other value must be a positiveInteger, that is 1 or greater.
+   *
+   * @param value the candidate sequence number, or null
+   * @return true if the value is null or greater than zero
+   */
+  public static boolean isValidTSLSequenceNumber(BigInteger value) {
+    return value == null || value.signum() > 0;
+  }
 
   /**
    * Gets the value of the channelHandle property.
@@ -92,6 +108,9 @@
   /**
    * Gets the value of the tslSequenceNumber property.
    *
+   * <p>A value set through {@link #setTSLSequenceNumber(BigInteger)} is null or positive. A value
+   * read from XML has not been checked and may be zero or negative.
+   *
    * @return possible object is {@link BigInteger }
    */
   public BigInteger getTSLSequenceNumber() {
@@ -101,11 +120,29 @@
   }
 
   /**
+   * Tells whether the current tslSequenceNumber satisfies the schema. Use this on instances
+   * obtained by unmarshalling, which do not pass through the setter.
+   *
+   * @return true if tslSequenceNumber is null or greater than zero
+   */
+  public boolean hasValidTSLSequenceNumber() {
+    return isValidTSLSequenceNumber(tslSequenceNumber);
+  }
+
+  /**
    * Sets the value of the tslSequenceNumber property.
    *
-   * @param value allowed object is {@link BigInteger }
+   * <p>The schema type is positiveInteger, so zero and negative values are rejected. Null clears the
+   * value and leaves TSLSequenceNumber out of the XML.
+   *
+   * @param value allowed object is {@link BigInteger }, null or greater than zero
+   * @throws IllegalArgumentException if value is zero or negative
    */
   public void setTSLSequenceNumber(BigInteger value) {
+    if (!isValidTSLSequenceNumber(value)) {
+      throw new IllegalArgumentException(
+          "TSLSequenceNumber must be a positive integer, but was " + value);
+    }
     // BigInteger covers values beyond long, so a sequence number such as 18446744073709551616
     // (2^64) is kept exactly.
     this.tslSequenceNumber = value;
